Switching the farm's land with removal of mismatched objects wipes out square decorations whose id has no entry in the loaded square shop data. They are overwritten for good, whichever land is chosen, and the pre-switch check reports them as mismatched too. Decorations the game cannot identify should stay on their squares and not be reported. Known mismatched ones should still be replaced as today.

Both square decoration loops ask the same question in the same way. They read the id for each square, skip it when it is -1, skip it when isAppropriateSquareDeco accepts it, and treat everything else as a mismatch. The existence check then returns true, and the replacing loop writes 101 over the square. Nothing in either loop separates "this decoration belongs to another land" from "this id has no entry in SquareShopHolder". For an id without an entry, isAppropriateSquareDeco probably answers false, because it has no land setting to consult, so an unidentified decoration falls through as a mismatch on every land.

That matters because the replacement is destructive: the square gets 101 and the old id is not moved to storage. If the loaded data is merely missing an entry, the player loses a decoration that could have been recognised again later. Suppose a square holds 999, with no entry, and the player switches to SNOW with removal on. Under the present lines 999 is not -1 and is not accepted, so the check says true and the square becomes 101. Under the new lines the lookup finds nothing, the check moves on to the next square, and 999 stays where it is. A square holding 205, with an entry meant only for the normal land, is still reported and still becomes 101.

I don't want to solve this by making isAppropriateSquareDeco accept unknown ids. SquareShopScene relies on that family of answers, through isAppropriateSquareDecoForCurrentLand, to judge a decoration picked in the shop, and there "cannot be identified" should not turn into "suits this land". The question here is narrower: is there firm evidence that an already placed decoration clashes with the target land? So I put that question in one private helper and let both loops use it. Fixing each loop separately would work too, but the warning and the replacement have to agree, and a shared rule keeps them from drifting apart.

The helper covers three cases in order. An id of -1 is an empty square and is never a mismatch. An id with no entry is logged at debug level and is not a mismatch either. Anything else is decided by the land's own rule, exactly as now. The visible change for callers is that existsInappropriateSquareDecoToChange returns false when the only odd squares hold unidentified ids. ChangeLandLayer also calls isAppropriateSquareDeco directly for its own purposes, so how it treats such an id on screen still has to be checked separately.

A test should place an id with no entry on one square and a known decoration for another land on a second, then run the replacement: the first keeps its id and the second becomes 101. With only the unidentified one present, the existence check should be false, and with the known mismatch added it should be true whichever square comes first. An empty square should remain at -1 throughout.

@@ -181,16 +181,11 @@
 	 */
 	public static boolean existsInappropriateSquareDecoToChange(GameData gameData, LandType landType) {
 		for(SquareExpansion square : SquareExpansionHolder.INSTANCE.findAll()) {
-			// A value of -1 means the square has no decoration, so there is nothing to check.
 			int id = SquareDecoManager.getSquareDeco(gameData, square.id);
-			if(id == -1) {
-				continue;
-			}
-			if(isAppropriateSquareDeco(landType, id)) {
-				continue;
-			}
-			// The loop returns on the first mismatched square decoration found.
-			return true;
+			if(isMismatchedSquareDeco(landType, id)) {
+				// The loop returns on the first mismatched square decoration found.
+				return true;
+			}
 		}
 		return false;
 	}
@@ -333,16 +328,34 @@
 	static void storeInappropriateSquareDecoToChange(GameData gameData, LandType landType) {
 		for(SquareExpansion square : SquareExpansionHolder.INSTANCE.findAll()) {
 			int id = SquareDecoManager.getSquareDeco(gameData, square.id);
-			if(id == -1) {
-				continue;
-			}
-			if(isAppropriateSquareDeco(landType, id)) {
+			if(!isMismatchedSquareDeco(landType, id)) {
 				continue;
 			}
 			// Each mismatched square decoration is overwritten with id 101 rather than moved to
 			// storage.
 			SquareDecoManager.setSquareDeco(gameData, square.id, 101);
 		}
+	}
+
+	/**
+	 * 配置済みの敷石が指定タイプの土地に合致しないかどうかを判定する
+	 *
+	 * @param landType
+	 * @param squareDecoId 敷石オブジェクトのID
+	 * @return true:合致しない
+	 */
+	private static boolean isMismatchedSquareDeco(LandType landType, int squareDecoId) {
+		// A value of -1 means the square has no decoration, so there is nothing to check.
+		if(squareDecoId == -1) {
+			return false;
+		}
+		// An id without a shop entry cannot be judged. It is kept in place, like a placed tile
+		// with an unknown shop id, because overwriting it could not be undone.
+		if(SquareShopHolder.INSTANCE.findById(squareDecoId) == null) {
+			Logger.debug("[ERROR]不明な敷石はスキップ:" + squareDecoId);
+			return false;
+		}
+		return !isAppropriateSquareDeco(landType, squareDecoId);
 	}
 
 	/**
